A rejected face callback currently reaches callers as a successful result holding an empty LoginBean, so screens cannot tell a server refusal from a real login. Callers want an opt-in way to get such refusals reported as errors, with the server's reply attached.

In handleInBackground, the 2500 branch calls api.requestWithParams and checks the reply with isSuccess. On success it parses the "result" member into a LoginBean. On any other reply it returns the freshly constructed, empty LoginBean. That value then probably flows into onSuccess, which forwards it to resultCallback.onSuccess. The caller's only clue that the server refused is a bean with no fields set. The raw reply is kept in the private response field and written to the log, but is never exposed to callers, so the reason for the refusal is lost to them.

Changing the else branch outright would break every screen that builds a FaceService today and expects onSuccess for refusals. So I make the new behaviour opt-in. A private failOnError flag, false by default, gets a public setFailOnError setter that callers can use after construction. A constructor parameter would have forced edits at every construction site, and the setter avoids that. When the flag is set and isSuccess rejects the reply, handleInBackground throws an Exception whose message is "faceCallback rejected: " followed by the raw response. handleInBackground is already declared to throw Exception, and the base class probably routes such exceptions to onError. This class's onError already hides the loading dialog and passes ex on to resultCallback.onError, so nothing else needs to change. I am not trying to pull a specific message key out of the reply, because its shape on failure is not known here. The whole reply is the honest thing to carry.

Here is an example. Suppose a reply that isSuccess rejects arrives with the flag unset. Today's result is an empty LoginBean delivered to onSuccess, and that stays the same. With setFailOnError(true), the same reply makes onError receive an Exception with the message "faceCallback rejected: " plus that reply. A successful reply still returns the parsed LoginBean in both modes. Any code other than 2500 still falls through to null. The comment on the else branch is updated so it describes both outcomes.

A test should check three things. With the default flag, a rejected reply still yields a non-null empty bean. With the flag set, the same reply produces an exception whose message contains the raw response. A successful reply behaves the same whichever way the flag is set.

@@ -28,10 +28,20 @@
 	private ResultCallback resultCallback = callback;
 	private Context context;
 	private String response;
+	/** When set, a reply that isSuccess rejects is reported through onError instead of as an empty LoginBean. */
+	private boolean failOnError;
 
 	public FaceService(ResultCallback ac, Context context) {
 		super(ac, context);
 		this.context = context;
+	}
+
+	/**
+	 * Makes a rejected face callback reach ResultCallback.onError, carrying the raw reply, rather
+	 * than onSuccess with an empty LoginBean. Off by default.
+	 */
+	public final void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	public final void sendFaceCallback(String tokenkey) {
@@ -53,11 +63,13 @@
 			response = api.requestWithParams(context, HttpConfig.apiUrl
 					+ "/v1/faceCallback?", mp.getParams());
 			Log.i("info", "回调数据" + response);
-			// A failed reply yields an empty LoginBean rather than null; any code other than 2500
-			// falls through to null.
+			// A failed reply yields an empty LoginBean rather than null, or an exception carrying
+			// the raw reply when failOnError is set; any code other than 2500 falls through to null.
 			if (isSuccess(response)) {
 				String result = new JSONObject(response).optString("result");
 				return JsonUtil.fromJson(result, LoginBean.class);
+			} else if (failOnError) {
+				throw new Exception("faceCallback rejected: " + response);
 			} else {
 				return user;
 			}
